Warnings raised during an import carry the flow and the item they belong to, but nothing helps a caller use that. Code that wants to show the warnings next to one item of a flow, or list only the warnings about a flow as a whole, has to compare the flow id, item kind and item id by hand, and each place may get the null cases slightly differently. The warning type itself should answer whether it concerns the whole flow or one item. It should also pick out the warnings for a given item or flow from a collection, keeping their original order.

ImportWarning is a plain value object. It holds a code with its args, the flow's id and name, and an optional item reference made of itemKind and itemId. The constructor only null-checks code and flowName, so flowId, itemKind and itemId may all be null. In the program a null item reference is the normal case for some warnings. The global variable analysis builds its warnings with null for both itemKind and itemId, so those warnings are about the flow as a whole. The macro import continuation copies itemKind and itemId from converted warnings, so those can point at a specific item.

The class offers nothing beyond equality, hashing and toString. To find out what a warning is attached to, a caller reads the public fields and compares them itself. That is easy to get subtly wrong. One place might treat a warning with an itemKind but no itemId as flow-level and another might not. One place might compare flowId with equals and throw on a null. The knowledge of what "this warning belongs to that item" means sits with the data, so it should live in this class.

I will add two instance queries and two static collectors. isFlowLevel says whether the warning concerns the flow itself, and it is true only when both itemKind and itemId are null. isAbout takes a flow id, an item kind and an item id and says whether the warning was raised for exactly that item. The static forItem and forFlow walk a collection of warnings and return a new list of the matching ones, in iteration order, without touching the input.

For the comparisons I reuse EqualityUtil.areEqual, which the file already calls on flowId and itemId in equals. flowId can be null there, so it probably treats two nulls as equal and does not throw on one null. itemKind is an enum-like value that equals already compares by reference, so isAbout compares it with == as well. This keeps isAbout consistent with equals: two warnings that are equal answer every isAbout query the same way.

I considered a looser match in which a null argument means "any". That would make isAbout(flowId, null, null) mean "every warning of the flow", which overlaps confusingly with the flow-level notion. It would also give null two meanings in one signature. Comparing the values as they stand is easier to reason about. The doc comment says so plainly, so a null argument only matches a warning whose field is null too.

A warning with an itemKind but no itemId is an edge case. It is not flow-level, because isFlowLevel needs both fields null. It is found by isAbout(flowId, thatKind, null). The mirror case, an itemId without a kind, behaves the same way. A warning whose flowId is null, which the constructor allows, is found by forFlow(warnings, null) when it has no item, and by forItem with a null flow id otherwise. None of the new methods call anything on args, so they add no new dependence on args being non-null.

For an example, take a warning built like those of the global variable analysis: code "x", args of one element, flowId "f1", flowName "Main", itemKind null, itemId null. Today a caller who asks whether it belongs to item "i1" of some kind K of flow "f1" must write the three comparisons out. With the new lines, isFlowLevel() gives true, isAbout("f1", K, "i1") gives false, and forFlow over a list holding it and a second warning for "f2" returns a one-element list with just this warning. A second warning with flowId "f1", itemKind K and itemId "i1" gives isFlowLevel() false and isAbout("f1", K, "i1") true. forItem(list, "f1", K, "i1") returns exactly that warning, and forFlow(list, "f1") leaves it out.

The collectors take a Collection of ImportWarning and return a List of ImportWarning. The file uses raw List for args, but nothing stops typed signatures here, and Kotlin callers holding a List of warnings can pass it directly. That needs imports for ArrayList and Collection next to the existing List import. The result is always a fresh ArrayList, so callers may change it freely. An empty input yields an empty list, not null. None of the six fields, the constructor, equals, hashCode or toString change, so every existing construction and field read in the program behaves as today.

Two comments need care. The class header describes what the object holds, so it gains a sentence about the new queries. A short comment above itemKind and itemId states that leaving them null marks a flow-level warning. That is the convention the new methods rely on and that the analyzer already follows.

A test should pin down isFlowLevel for all four combinations of null and non-null itemKind and itemId. It should check that isAbout matches only on all three values and treats nulls as equal to nulls. It should check that forItem and forFlow keep input order and skip warnings of other flows. Finally it should confirm that two equal warnings give the same answers.

@@ -1,10 +1,13 @@
 /*
  * Value object for a warning raised during an import. It holds a code with its argument list, the
  * flow's id and name, and the kind and id of the item involved. Equality and hashing cover all six
- * fields.
+ * fields. Helpers tell warnings about a flow as a whole from warnings about one of its items, and
+ * pick the warnings that belong to a given item or flow out of a collection.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ImportWarning {
@@ -12,6 +15,8 @@
    public final List args;
    public final String flowId;
    public final String flowName;
+   // itemKind and itemId are left null for a warning about the flow as a whole; otherwise they name
+   // the item the warning was raised for.
    public final ImportItemKind itemKind;
    public final String itemId;
 
@@ -26,6 +31,22 @@
       this.flowName = flowName;
       this.itemKind = itemKind;
       this.itemId = itemId;
+   }
+
+   /**
+    * Returns true when the warning concerns the flow as a whole rather than one of its items, that
+    * is when neither itemKind nor itemId is set.
+    */
+   public boolean isFlowLevel() {
+      return this.itemKind == null && this.itemId == null;
+   }
+
+   /**
+    * Returns true when the warning was raised for the given item of the given flow. The values are
+    * compared as they stand, so a null argument only matches a warning whose field is null too.
+    */
+   public boolean isAbout(String flowId, ImportItemKind itemKind, String itemId) {
+      return EqualityUtil.areEqual(this.flowId, flowId) && this.itemKind == itemKind && EqualityUtil.areEqual(this.itemId, itemId);
    }
 
    @Override
@@ -96,4 +117,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Collects, in their original order, the warnings from the given collection that were raised for
+    * the given item of the given flow. The collection itself is left unchanged.
+    */
+   public static List<ImportWarning> forItem(Collection<ImportWarning> warnings, String flowId, ImportItemKind itemKind, String itemId) {
+      List<ImportWarning> matching = new ArrayList<>();
+      for (ImportWarning warning : warnings) {
+         if (warning.isAbout(flowId, itemKind, itemId)) {
+            matching.add(warning);
+         }
+      }
+
+      return matching;
+   }
+
+   /**
+    * Collects, in their original order, the warnings from the given collection that concern the
+    * given flow as a whole rather than one of its items. The collection itself is left unchanged.
+    */
+   public static List<ImportWarning> forFlow(Collection<ImportWarning> warnings, String flowId) {
+      List<ImportWarning> matching = new ArrayList<>();
+      for (ImportWarning warning : warnings) {
+         if (warning.isFlowLevel() && EqualityUtil.areEqual(warning.flowId, flowId)) {
+            matching.add(warning);
+         }
+      }
+
+      return matching;
+   }
 }
